On the address form, tapping the back arrow closes the screen at once, and so does the system back key, so a half-typed name, phone number or address disappears without a word. One stray tap means typing everything again. When leaving would lose something the user has entered or a switch they have moved, the form should ask first and let them either leave or carry on editing with everything still in place. A form that is untouched, or that differs only by spaces at the ends of a field, should still close immediately. Saving should work as it does today.

The back arrow's branch in onViewClicked does nothing but call finish(). It never looks at the three fields or the switch, so a form with a full address typed into it is treated exactly like one that has just been opened. The class has no onBackPressed of its own either, so the system back key gets whatever the base class does, which is probably a plain close.

The cause is that the screen has no notion of what it started with. Asking only whether the fields are non-empty would do for a new address, but it fails for an existing one, where the fields hold text from the start and every exit would raise a question. The form has to remember its opening state and compare against it.

I take that snapshot in onCreate, just after the block that either deals with the passed-in address or hides the delete button. By then any existing values are in the views, and the user has not been able to touch anything. One set of four assignments therefore covers both modes: in create mode the strings are simply empty, and in edit mode they are the address as it was shown.

I read the snapshot from the fields and not from mDataBean. The bean would need a null check for create mode and a second conversion of its values to strings, and any limit the layout may put on a field would make the bean and the field disagree from the outset. Reading the same view at both moments compares like with like.

The save branch trims each field before it uses the text, so trimming has to be part of the comparison as well. Otherwise a trailing space that would never be sent still counts as unsaved input. I move that reading into one small helper, inputOf, and let the save branch use it too, so that what is compared and what is saved cannot drift apart. The strings that reach the validation there are the same ones as now.

The switch belongs in the comparison. The class comment says it decides whether the saved address id is written to the selectedId preference, so a user who has moved it has made a choice that leaving throws away. I compare against the view's isOpened() and not mIsOpened, because mIsOpened is refreshed only when the switch is tapped and so may not describe how the form opened.

Take a new address with Test typed as the name, the other fields empty and the switch untouched. Today a tap on the arrow reaches finish() and the name is gone. With the change, the remembered name is an empty string, inputOf gives Test, the two differ, and the question appears while the screen stays where it is. Choosing to leave then calls finish(); choosing to continue closes only the question.

Now take an existing address that opened with Test as the name, where the user has added one space at the end and changed nothing else. The raw text differs, but inputOf gives Test again, the other two strings match, and the switch is where it started. hasUnsavedInput is false, so the arrow goes straight to finish() as it does today. The same holds for text that was changed and then typed back to what it was, which a simple flag set by a text watcher would get wrong.

Both ways out need the same treatment, since guarding only the arrow would leave the key as a silent trap. They share askBeforeDiscarding, which returns true when it has put the question up. The arrow calls finish() when it returns false, and onBackPressed calls super in that case, so each exit keeps its present ending when there is nothing to lose. Overriding finish() would be shorter, but the class comment says a successful answer from the presenter closes the screen, and that close must not be questioned.

For the question itself I use the platform AlertDialog. The class already has a custom dialog in onDelete, but that one is built on a layout whose views are named for deleting and cancelling, and a delete button is the wrong thing to offer someone who only wants to leave. A new layout would mean touching resources for a single sentence and two buttons. The wording is written inline in Chinese, in keeping with the toast text this screen already carries.

There is one timing case to handle. If the user taps save and then goes back before the answer arrives, the fields still differ from the snapshot and the question appears. A successful answer can then close the screen underneath it. An activity destroyed with a dialog still attached leaks that window, so onDestroy dismisses the question if one was ever created. Dismissing a dialog that is not showing is harmless, so no further check is needed.

Recreation on rotation works out without extra state. The snapshot is taken inside onCreate, and the platform puts saved text back into the fields only after that, so the remembered values are again the opening ones and restored typing still counts as unsaved. Whether the switch view restores its own position still has to be checked. If it does not, it comes back at its opening value and simply raises no question.

Other code should notice nothing at compile time. ChoiceAddressActivity starts this screen with a plain startActivity and no extra, so it gets create mode with an empty snapshot and expects no result back. The generated view binding calls onViewClicked, whose signature and handled ids stay as they are. The class comment gains a sentence about leaving, since it is where the screen's ways of closing are described.

A test should pin down that an untouched form closes at once through both the arrow and the key, in create and in edit mode. It should then change each of the name, phone, address and switch separately and check that the question appears and the activity is not finishing. Further cases worth having are spaces only, text restored to its opening value, continuing with the typed text intact, leaving, and a successful save that closes the screen without asking.

@@ -4,10 +4,13 @@
  * hidden. Save checks the input and calls the presenter's update or create. The presenter answers
  * through setCreateAddressBean, setUpdateAddressBean or setDeleteAddressBean, and a successful
  * answer closes the screen. The switch decides whether the saved address id is written to the
- * "selectedId" preference that AddressManagerActivity reads.
+ * "selectedId" preference that AddressManagerActivity reads. Leaving through the back arrow or the
+ * back key asks for confirmation first when the fields or the switch no longer match what the form
+ * opened with.
  */
 package com.taldera.chinesetreeworld.activity.store;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,18 @@
      * The address being edited, or null in create mode; update and delete use its id.
      */
     private AddressListBean.DataBeanX.DataBean mDataBean;
+    /**
+     * What the fields and the switch held when the form opened; comparing with these values tells
+     * whether leaving would lose input.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialAddress;
+    private boolean mInitialOpened;
+    /**
+     * The question shown before input is discarded, or null as long as it has not been needed.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -93,6 +108,12 @@
             mTvDelete.setVisibility(View.GONE);
         }
 
+        // Taken after any passed-in address has been filled in, so both modes start out unchanged.
+        mInitialName = inputOf(mEtName);
+        mInitialPhone = inputOf(mEtPhone);
+        mInitialAddress = inputOf(mEtAddress);
+        mInitialOpened = mSwitchView.isOpened();
+
         mEtAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,13 +141,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.save:
                 //保存
-                String name = mEtName.getText().toString().trim();
-                String phone = mEtPhone.getText().toString().trim();
-                String address = mEtAddress.getText().toString().trim();
+                String name = inputOf(mEtName);
+                String phone = inputOf(mEtPhone);
+                String address = inputOf(mEtAddress);
                 // Every field must be non-empty after trimming, and the phone must be exactly 11
                 // characters long; only the length of the phone is checked here.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address) || phone.length() != 11) {
@@ -153,6 +176,63 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may be answered, and close the screen, while the question is still showing.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text of a field as it is saved, without spaces at either end.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a field or the switch differs from what the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !mInitialName.equals(inputOf(mEtName))
+                || !mInitialPhone.equals(inputOf(mEtPhone))
+                || !mInitialAddress.equals(inputOf(mEtAddress))
+                || mInitialOpened != mSwitchView.isOpened();
+    }
+
+    /**
+     * Shows the question when leaving would lose input. Returns true if it was shown, in which case
+     * the caller must not close the screen; returns false if there is nothing to lose.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("输入的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
     public void onDelete() {
         // The same confirmation dialog, anchored to the bottom, as on the list screen; save is
         // hidden while it shows and brought back by the cancel listener.
